The player chat handler spreads one decision over two separate cancel branches. An early return exists only so that a message already cancelled by the text rules is not judged again by proximity. The proximity helper also calls the config's proximity check twice, once for an unresolved sender and once for a resolved one, with the message repeated in each. I want the player chat decision written once, in an order that reads plainly, and a single proximity call. Behaviour must not change: the same checks in the same order, the same arguments, and no second judgement or log line.

Right now `onClientPlayerChatReceived` asks `NoChatterConfig.shouldSuppressPlayerChat` about the message. If that says yes, it cancels the event and returns early. If it says no, a second `if` checks `isProximityPlayerChatEnabled()` together with `shouldSuppressByProximity(event)` and cancels again. The early return carries real meaning, which its comment explains: a message the text rules have already cancelled must not reach the proximity check, so it is not judged or logged twice. The handler therefore encodes "text rules, or else proximity if enabled" as two statements plus control flow, where a single boolean expression would do.

That ordering is exactly what Java's short-circuit `||` and `&&` give. The left side of `||` is the text-rule check. If it returns true, nothing on the right is evaluated, so `isProximityPlayerChatEnabled` and `shouldSuppressByProximity` are never called, which is the same guarantee the early return provides now. If it returns false, the right side checks whether proximity is enabled and only then measures. So I move the whole decision into one private method that returns the combined expression, and the handler becomes a single `if` that cancels. Its shape then matches `onClientSystemChatReceived`, which already reads that way.

I call the new method `shouldCancelPlayerChat` rather than reusing the config's name `shouldSuppressPlayerChat`. An unqualified overload with the same name as a qualified call on another class in the same expression would be legal, but confusing to read. The comment that explained the early return moves into the new method's Javadoc, reworded to credit the short-circuit. Otherwise that explanation would be lost or left describing a `return` that no longer exists.

The second piece of duplication is at the end of `shouldSuppressByProximity`. After `level.getPlayerByUUID(senderId)`, the method branches on `sender == null`. One branch calls `NoChatterConfig.shouldSuppressPlayerChatByProximity(event.getMessage(), false, 0.0D)` and the other calls the same method with `event.getMessage(), true, localPlayer.distanceToSqr(sender)`. Only the last two arguments differ, and both depend only on whether the sender was found. I compute a `senderResolved` boolean and a `distanceSqr` that is `localPlayer.distanceToSqr(sender)` when resolved and `0.0D` otherwise, then make one call. The ternary keeps `distanceToSqr` from ever being called on a null sender, so the null safety of the present branch is kept.

I considered going further and folding the early returns for a missing player or level, and for the player's own UUID, into the same expression. Those guards return false without consulting the config at all, and they read clearly as guard clauses. Merging them into a ternary chain would make the code harder to follow, not easier. So they stay exactly as they are. I also leave `isLocalPlayerSleeping` and the render and tick handlers alone. They share nothing with the chat decision, and touching them would pull the change off its purpose.

Now the examples. Take a player message that the text rules suppress. Today the first `if` is true, the event is cancelled, and the method returns, so proximity is never consulted. With the new method, the left operand of `||` is true, the result is true without evaluating the right side, and the handler cancels. The calls made on the config are identical: just `shouldSuppressPlayerChat`.

Take a message the text rules allow, with proximity enabled and a sender not present in the client level. Today the second `if` runs, `shouldSuppressByProximity` finds `sender == null`, and it calls the config with false and 0.0D. In the new code, `senderResolved` is false and `distanceSqr` is 0.0D, so the single call receives the same message, false and 0.0D. If instead the sender stands three blocks along one axis and four along another at equal height, `distanceToSqr` gives 25.0. Both versions pass true and 25.0, and whatever the config returns decides cancellation the same way.

When proximity filtering is disabled and the text rules allow the message, today the second `if` fails on its first operand and nothing is cancelled. In the new expression `isProximityPlayerChatEnabled()` is false, so the `&&` stops before `shouldSuppressByProximity` and the result is false. No level lookup happens in either version, so the cost is unchanged too.

Nothing public changes. The handler signatures and the `@SubscribeEvent` annotations stay, so registering the class on an event bus, as the test and example game do with `register(NoChatterClientEvents.class)`, keeps finding the same three chat and render handlers plus the tick handler. The new method is private and static. The Javadoc of `shouldSuppressByProximity` is still accurate about own messages, the missing player or level, and the unresolved sender, so I keep it. I add only a sentence saying that an unresolved sender is passed with a zero distance and that the method is reached only once the text rules have let the message through. That sentence is now a property the caller guarantees.

A test should pin down the ordering that the early return used to make explicit. With a config where the text rules suppress, the proximity check must never be invoked, so no proximity log line appears. With the text rules passing and proximity enabled, an unresolved sender must reach the config as unresolved with 0.0D, and a resolved one with its squared distance. A last case with proximity disabled should show that the level is never queried.

The class-level comment at the top still describes the behaviour correctly: text rules first, proximity only when they let a message through and filtering is on, and system chat through text rules alone. It needs no change. The only comment that would become false is the one beside the removed `return`, and its content is carried into the new helper's documentation.

@@ -31,15 +31,7 @@
 
     @SubscribeEvent
     public static void onClientPlayerChatReceived(ClientChatReceivedEvent.Player event) {
-        if (NoChatterConfig.shouldSuppressPlayerChat(event.getMessage())) {
-            event.setCanceled(true);
-            // Returning here skips the proximity check once the message is already cancelled, so
-            // it is not judged or logged a second time.
-            return;
-        }
-
-        if (NoChatterConfig.isProximityPlayerChatEnabled()
-                && shouldSuppressByProximity(event)) {
+        if (shouldCancelPlayerChat(event)) {
             event.setCanceled(true);
         }
     }
@@ -78,10 +70,22 @@
     }
 
     /**
+     * Decides a player chat message in one expression: the text rules first, then, only if they let
+     * the message through and proximity filtering is on, the sender's distance. The short-circuit
+     * skips the proximity check once the text rules have suppressed the message, so it is not
+     * judged or logged a second time.
+     */
+    private static boolean shouldCancelPlayerChat(ClientChatReceivedEvent.Player event) {
+        return NoChatterConfig.shouldSuppressPlayerChat(event.getMessage())
+                || (NoChatterConfig.isProximityPlayerChatEnabled()
+                        && shouldSuppressByProximity(event));
+    }
+
+    /**
      * Own messages are never suppressed, and the method returns false with no player or level. A
-     * sender not found in the client level cannot be measured and is reported as unresolved, which
-     * the config suppresses outright. Distance is passed squared so the config can compare it with
-     * a squared limit.
+     * sender not found in the client level cannot be measured and is reported as unresolved with a
+     * zero distance, which the config suppresses outright. Distance is passed squared so the config
+     * can compare it with a squared limit. Only reached once the text rules let the message through.
      */
     private static boolean shouldSuppressByProximity(ClientChatReceivedEvent.Player event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -98,13 +102,12 @@
         }
 
         Player sender = level.getPlayerByUUID(senderId);
-        if (sender == null) {
-            return NoChatterConfig.shouldSuppressPlayerChatByProximity(event.getMessage(), false, 0.0D);
-        }
+        boolean senderResolved = sender != null;
+        double distanceSqr = senderResolved ? localPlayer.distanceToSqr(sender) : 0.0D;
 
         return NoChatterConfig.shouldSuppressPlayerChatByProximity(
                 event.getMessage(),
-                true,
-                localPlayer.distanceToSqr(sender));
+                senderResolved,
+                distanceSqr);
     }
 }
